The test harness can only step a game with frames of 0.05 s. Every whole-game test, from death through to the result screen, runs at that single frame length. So nothing checks that the game plays the same when frames are shorter or longer, as they are on real devices. A death, the shrink that follows it, or the eating of food could depend on frame size and no test would notice.

I want tests to be able to choose the frame length when they play a game, while every existing call keeps its current behaviour. I also want a case showing that a fed-then-fatal classic game ends the same way at a shorter and at a longer frame.

Today `play(float seconds, int until)` hard-wires its timing in two spots. The loop bound is `i < seconds * 20`, and each step calls `renderer.update(0.05f)`. Both the class comment and the method's Javadoc say so: "steps that renderer with fixed frames" and "Frames of 0.05 s". Every game-level test in the class goes through `play`. So the death, replay, bot clock, settings and haptic cases all run at exactly twenty frames a second, and none of them can catch a game whose outcome depends on frame length.

The simplest way to close that gap is a three-argument `play` that takes the frame length in seconds. The existing two-argument `play` then becomes a one-line delegate passing 0.05f. The other route the code suggests is a mutable field for the frame length that tests set before calling `play`. I prefer the parameter. A field would leak from one `start` to the next inside the loops these tests already use, such as the death cases and the graphics settings. It would also make the call site hide the rate being used. With an overload, every current call keeps its signature and the delegate reads the same as before.

The delicate part is keeping the frame count exactly as it is for the default. The loop compares an int against a float, `i < seconds * 20`, and floats like 0.6f or 1.7f times 20 could land a hair above or below a whole number. If I change the bound to `seconds / frame`, the division by 0.05f (really 0.0500000007…) could differ from the multiplication by 20 in the last bit and add or drop a frame. Instead I compute `perSecond = 1 / frame` once. For 0.05f the exact quotient is 19.9999997…, which rounds to exactly 20.0f, because the spacing of floats near 20 is about 1.9e-6. So `seconds * perSecond` is bit for bit `seconds * 20` for every existing call, and those calls keep their counts. For `play(10, …)` that is still 200 frames, and for `play(1.7f, -1)` still 34.

For other frame lengths the same form gives sensible counts. With frame 0.02f, perSecond rounds to 50.0f, so `play(1.7f, -1, 0.02f)` runs 85 frames, again 1.7 s of game time. With 0.1f, perSecond rounds to 10.0f and the same call runs 17 frames. The `until` check, the forced first frame at `i == 0`, the hit capture and the trace building stay as they are. Only the `update` argument becomes `frame`.

The comments have to follow. The class comment says the renderer is stepped with fixed frames, which stays true but should say 0.05 s unless a test asks for another length. The Javadoc on the two-argument `play` still describes the trace format and remains the main description, because its frames are still 0.05 s. The new overload gets a short comment pointing back to it. The loop comment that says "Up to seconds × 20 frames" becomes seconds × perSecond, noting that this is 20 at the default.

For the new case I mirror the edge death from `deathShrinksTheSnakeCoversTheBoardAndShowsTheResult`, because its expectations are already established. Classic mode on the void map, `feed()`, then 1.7 s of play gets the food eaten, and driving on leads off the board. The trace is " 22 23 24 34 04", the hit is "edge", the segments shrink to 0 and the result panel matches the tally. The new test loops over 0.02f and 0.1f, resets `hit` to null before each `start`, and asserts the same things, using the three-argument `play` for both stretches.

I leave out the 0.75 segment-scale check after the first 1.7 s. The original test reads that value at a precise moment, and where the eat happens inside a coarser frame could fairly shift it. Instead I check that `otherCount` is above zero, which is the behaviour that matters: the food was eaten however the time was cut up. I also skip the empty swipe. It was only a placeholder in the table, shared by the edge and Maze variants, so going straight on already reaches the edge.

On edge cases: 0.1 s frames are coarse, but the dying, inactive and ending phases each last at least one 0.05 s frame in the default trace. Otherwise the default trace would not show each of them, so a tenth of a second should not skip a phase entry. If it did, that is exactly the frame-rate dependence the test is meant to expose. At the other end, 0.02 s over 10 s allows up to 500 frames, and the `until` condition stops at the result long before that. A frame of zero would make perSecond infinite, but no test passes one, and that is not something to guard in a test helper.

Nothing outside the play region, the class comment and the new test changes. `feed`, `swipe`, `move`, `assertResultShown`, the GL shadow and the settings helpers are untouched. The existing tests keep exactly their calls and, as argued above, exactly their frame counts, so their traces and timings, such as the bot clock losing 1.4 s, stay what they assert today.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through GameActivity under Robolectric, with GL replaced by a recording
  * shadow. start builds the activity from mode and map extras and takes hold of the renderer and
- * the static GameEngine. play then steps that renderer with fixed frames and returns a trace of
- * state changes. feed, swipe and move arrange the board or send input between calls to play. The
+ * the static GameEngine. play then steps that renderer with fixed frames, 0.05 s long unless a
+ * test asks for another length, and returns a trace of state changes. feed, swipe and move
+ * arrange the board or send input between calls to play. The
  * GL shadow gathers framebuffer binds, draws, ripples and grid binds into one static string, and
  * passes reads it back for each graphics setting.
  */
@@ -123,12 +124,20 @@
 	 * 3 dead, 4 inactive), and in hit what the player's head ran into.
 	 */
 	String play(float seconds, int until) {
+		return play(seconds, until, 0.05f);
+	}
+
+	/** As play above, but with frames of the given length in seconds instead of 0.05 s. */
+	String play(float seconds, int until, float frame) {
 		String trace = "";
-		// Up to seconds × 20 frames, for example 200 for play(10, ...); i == 0 forces one frame
-		// even when the state already matches, and until = -1 never matches, so the full time
-		// runs.
-		for (int i = 0; i < seconds * 20 && (i == 0 || engine.stateMachine.state != until); i++) {
-			renderer.update(0.05f);
+		// Frames per second; for 0.05 s this rounds to exactly 20, so the default count is as
+		// before.
+		final float perSecond = 1 / frame;
+		// Up to seconds × perSecond frames, for example 200 for play(10, ...) at the default;
+		// i == 0 forces one frame even when the state already matches, and until = -1 never
+		// matches, so the full time runs.
+		for (int i = 0; i < seconds * perSecond && (i == 0 || engine.stateMachine.state != until); i++) {
+			renderer.update(frame);
 			renderer.draw();
 			// Runs the UI work posted by the game, such as showing the result panel, before the
 			// frame's checks.
@@ -214,6 +223,25 @@
 			assertEquals(0f, engine.playerSnake.segmentScale, 0f);
 			// Shows that the feed() food was counted before the death.
 			assertTrue(engine.playerSnake.scoreTracker.latest().otherCount > 0);
+			assertResultShown();
+		}
+	}
+
+	@Test
+	public void shorterAndLongerFramesPlayTheSameGame() throws Exception {
+		// The same meal, death and result as at 0.05 s, whether the frames are shorter or longer.
+		for (float frame : new float[] {0.02f, 0.1f}) {
+			hit = null;
+			start("CLASSIC", R.drawable.map_the_void);
+			feed();
+			// 1.7 s in all: 85 frames of 0.02 s or 17 of 0.1 s.
+			play(1.7f, -1, frame);
+			// The food is eaten however the time is cut up.
+			assertTrue(engine.playerSnake.scoreTracker.latest().otherCount > 0);
+			// Going straight on, the snake leaves the board as in the edge case above.
+			assertEquals(" 22 23 24 34 04", play(10, GameState.RESULT, frame));
+			assertEquals("edge", hit);
+			assertEquals(0f, engine.playerSnake.segmentScale, 0f);
 			assertResultShown();
 		}
 	}
